Holding jump on the Acro Bike tilts it back 4 degrees every tick that the wheelie counter is positive, and nothing ever tilts it forward again. A short hop leaves the bike a few degrees off. Holding jump keeps the tilt growing after the wheelie has topped out. After release, the bike stays pitched at whatever angle it reached. The tilt should follow the wheelie instead: it should rise while the wheelie rises, hold at the top, and return to the starting pitch as the wheelie settles. A bike saved in the middle of a wheelie should also load back into a consistent state, not stay tilted with nothing to undo it.

Each tick, func_70030_z runs the base update and then steps wheelie. The counter rises by 0.5 while jump is held, stops at 10, is negated on release and climbs back by 1 per tick to 0. After that step comes a single block: if wheelie is positive, field_70125_A goes up by 4. That is the only place this class touches the pitch. No code ever takes those degrees back off.

The cause is that the tilt is applied as a fixed increment tied to the sign of wheelie rather than to its size. Two things follow. First, once wheelie reaches 10 the raise branch stops, but wheelie is still positive, so the pitch keeps growing by 4 every tick for as long as jump is held. Second, the settle-back phase only has negative values, and those skip the pitch block entirely. Every degree added during the raise therefore stays. I assume the base update does not reset field_70125_A each tick. The comment above super.func_70030_z only says the wheelie change lands after it. If the base did reset it, a constant +4 would not reflect the wheelie's size either, so the block is wrong in both readings.

Take a 30-tick hold. For ticks 1 to 20, wheelie climbs from 0.5 to 10, and each tick adds 4. For ticks 21 to 30, wheelie sits at 10 and each tick still adds 4. The pitch is then 120 degrees above where it started. On tick 31 jump is released and wheelie becomes -10. Over the next ten ticks it counts back to 0, and the pitch never moves, so the bike ends 120 degrees off. A tap gives a smaller version of the same thing. Two ticks held gives wheelie 0.5 then 1.0 and adds 8. The release hops through doJump because 1 is below 3, wheelie goes to -1 and then 0, and the bike keeps the 8 degrees for good.

There is also a field that suggests the intended design: prevWheelie is declared next to wheelie, but nothing in this class ever assigns it, so it is always 0. That pair of fields points to a tick-to-tick comparison. I use it for exactly that. At the start of each tick, prevWheelie takes the current wheelie. The counter then steps as it does today. The pitch moves by the difference between the tilt for the new value and the tilt for the old one.

The tilt for a value is its absolute size times 8 degrees. I pick 8 so the rise looks exactly as it does now: 0.5 per tick times 8 is the same 4 degrees per tick, and a full wheelie of 10 comes to 80. Using the absolute value matters because of the negation on release. On that tick wheelie jumps from, say, 10 to -10, and the tilt for both is 80, so the pitch does not snap. Each settle-back step of +1 then takes off 8 degrees, and at 0 the tilt is gone. The pitch ends where the wheelie began. I keep the conversion in a small public method, so a renderer could probably use the same numbers with prevWheelie for interpolation. The per-unit factor goes in a private constant so getWheelieTilt can refer to it.

I considered other fixes. One is to keep the +4 and add a matching -4 in the negative branch. That fails because the rise is 0.5 per tick and the fall is 1 per tick, so the amounts would not cancel. It also leaves the unbounded growth at 10 in place. Another is to set field_70125_A directly to a value computed from wheelie. That would throw away whatever pitch the bike had before the wheelie, including anything the base class or the rider sets. Applying only the change since the previous tick leaves the rest of the pitch alone, and it reduces to today's +4 during the rise.

With the new lines, the 30-tick hold gives +4 per tick up to 80 at tick 20, then no change while wheelie stays at 10. The release tick changes nothing because the absolute value is still 10. The next ten ticks take off 8 each. The net change is 0. The two-tick tap gives +4 and +4. The release tick to -1 gives 0, because the absolute value is still 1, which is 8 degrees. The tick to 0 gives -8. The net is again 0. The hop itself is untouched: doJump still fires when wheelie is below 3 on release.

The wheelie rules do not change at all. The branch order, the 0.5 step, the cap at 10, the negation and the +1 settle-back all stay as they are. So a run that today sees wheelie at 1, -1, 10 or -10 sees the same values afterwards. The only new line inside the branch area is the prevWheelie assignment, which sits at the very top of the method, before the isRiderJumping call and the super update. Between that assignment and the tilt, wheelie changes only through the branches below.

Saving is the next gap. The comment in func_70014_b says only base state is written and wheelie starts at 0 after loading. The base probably saves the entity's pitch, tilt included. A bike saved mid-wheelie would then load with, say, 80 extra degrees and a wheelie of 0. The new tick logic would see no change in tilt and never remove it. So I write wheelie as a float under a new key after the base state. On load I read it back and set prevWheelie to the same value, so the first tick after loading compares against the right starting point.

Saves that lack the key read back as 0, which is exactly what every bike loads with today. Old worlds behave as before, and nothing the base writes is touched. Only one key is added. jumpTick stays out of it, since this class does not use it and it is probably driven elsewhere.

The comment in func_70014_b now states something false, so it goes. The comment above the pitch block also changes to describe the size-based tilt. The header summary gains a sentence saying the pitch follows the counter. The doc on wheelie points at the tilt conversion, and prevWheelie gets a short doc of its own. The other comments in the method, about negation preserving size and the settle-back length, stay true.

A caller could notice three things. The pitch no longer drifts and returns to its start after a wheelie. prevWheelie now holds the previous tick's value instead of always 0. A saved compound carries one more float. None of the existing uses construct bikes in a way that depends on prevWheelie being 0, as far as I can tell, though that is worth checking. The shop ownership, damage refusal and death drops are untouched.

A test should check three cases. It should hold jump for more than 20 ticks, release, and step until wheelie is 0, then assert that field_70125_A equals its starting value and that it never exceeded the start by more than 80. It should assert that a two-tick tap returns to the starting pitch. It should write a bike with wheelie set to 10, read it into a fresh bike, and check that both wheelie and prevWheelie come back as 10, and that an older compound without the key still yields 0.

@@ -2,7 +2,9 @@
  * A one-rider bike vehicle built on EntityVehicleCore, mostly by overriding its hooks with fixed
  * values such as max speed 0.12, acceleration 0.3, health 30 and climb height 18. Each tick
  * func_70030_z runs the base update and then steps the wheelie counter: it rises while the rider
- * holds jump, a short press hops through doJump, and after release it counts back to zero. On
+ * holds jump, a short press hops through doJump, and after release it counts back to zero. The
+ * pitch follows the size of the counter, so the bike tilts back while the wheelie rises and
+ * returns to the pitch it started from once the counter is back at zero. On
  * death it rolls random part drops on the server before the base death handling. Damage is refused
  * while the owner is the string "Bike Shop".
  */
@@ -25,11 +27,23 @@
 
     /**
      * Rises by 0.5 per tick while jump is held and stops once it reaches 10. On release it is
-     * negated, and a negative value climbs by 1 per tick back to 0.
+     * negated, and a negative value climbs by 1 per tick back to 0. Its size sets how far the
+     * bike is tilted back, see getWheelieTilt.
      */
     public float wheelie;
+
+    /**
+     * The value of wheelie at the start of the current tick. The pitch change applied in a tick
+     * is the tilt for wheelie minus the tilt for prevWheelie.
+     */
     public float prevWheelie;
     public int jumpTick;
+
+    /**
+     * Degrees of pitch per unit of wheelie. Raising wheelie by 0.5 per tick gives 4 degrees per
+     * tick, and a full wheelie of 10 comes to 80.
+     */
+    private static final float WHEELIE_TILT_PER_UNIT = 8.0F;
 
     public EntityAcroBike(World world, ItemVehicle item)
     {
@@ -166,14 +180,21 @@
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
-        // Only base state is written; wheelie is not saved, so it starts at 0 after loading.
         super.func_70014_b(compound);
+
+        // The saved pitch still carries any wheelie tilt, so wheelie is saved with it; otherwise a
+        // bike saved mid-wheelie would load tilted with nothing left to bring it back.
+        compound.func_74776_a("Wheelie", wheelie);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
+
+        // Data saved without the key reads as 0, which is how such bikes have always loaded.
+        wheelie = compound.func_74760_g("Wheelie");
+        prevWheelie = wheelie;
     }
 
     @Override
@@ -221,6 +242,8 @@
     @Override
     public void func_70030_z()
     {
+        prevWheelie = wheelie;
+
         isRiderJumping();
 
         // The wheelie step below runs after the base update, so the field_70125_A change lands
@@ -252,12 +275,25 @@
             wheelie += 0.5F;
         }
 
-        if (wheelie > 0)
-        {
-            // Applied on every tick wheelie is positive, including the first tick of a press, when
-            // it is only 0.5.
-            field_70125_A += 4;
-        }
+        // The tilt follows the size of wheelie: it grows while wheelie rises, holds while it stays
+        // at 10, does not move on the tick it is negated and shrinks back to nothing while it
+        // settles. Only the change since the previous tick is applied, so the pitch ends where it
+        // started once wheelie is back at 0.
+        float tiltChange = getWheelieTilt(wheelie) - getWheelieTilt(prevWheelie);
+
+        if (tiltChange != 0)
+        {
+            field_70125_A += tiltChange;
+        }
+    }
+
+    /**
+     * The backward tilt in degrees for a given wheelie value. A negative value is a wheelie
+     * settling back, so it tilts as far as the positive value of the same size.
+     */
+    public float getWheelieTilt(float wheelieValue)
+    {
+        return Math.abs(wheelieValue) * WHEELIE_TILT_PER_UNIT;
     }
 
     @Override
